When a saved raider record carries a type name the game no longer knows, it vanishes on load without a trace, and nobody can tell which structure was lost or what state its assault was in. A record whose frame corners are the wrong way round also loads silently. Both cases should leave a warning with enough detail to investigate; what gets loaded must stay the same.

The loader turns the stored "Type" string into a RaiderType with valueOf, and on IllegalArgumentException it returns null. The comment there says RaiderData.load skips that null, and I know that the caller only puts non-null records into its map and builds the saved list from record.save(). So a dropped record is probably absent from the next save as well. The catch block still has the stored data in hand, and today it discards the key, the frame and the three flags without a word.

The second silent case is the frame. Min and Max are unpacked from longs and go straight into the constructor, with nothing comparing them. If min lies past max on any axis, no position can be inside the frame, so the structure exists as a record but containsBody never matches it. From the outside that looks like broken raider logic rather than bad saved data, which makes it worth a warning of its own.

I read the key, type name and both corners into locals before the valueOf call, so the catch block can report them. The flags are read from the tag inside the catch, since only the dropped case needs them there. Logging in the caller instead would be weaker, because all it gets back is null and it would have to read the fields out of the tag itself. I keep the null return and still load an inverted frame as it stands: swapping the corners or rejecting the record would change behaviour, and this is only about diagnostics. For the logger I use System.Logger from the standard library, which needs no import. The message is built by concatenation and passed as a plain string, because the parameterised form treats single quotes specially and the quotes around the key and type matter when one of them is empty. Where these warnings land in the game's log setup still has to be checked.

Take a tag with key "a", type "OLD_CAMP", corners 0 60 0 and 20 70 20, and only Started set, assuming no constant has that name. Now, load gives null and nothing else. Afterwards it still gives null, but the log says: Dropping raider record 'a' with unknown type 'OLD_CAMP', frame 0 60 0 to 20 70 20, started true, won false, retreating false. With type "PILLAGER_OUTPOST" and corners 10 60 10 and 0 70 20, both versions return the record with those corners, and the new one also warns, because 10 is greater than 0 on x.

A one-block frame has equal corners and must not warn, so the comparison is strict. A test should pin down that boundary, the null for an unknown type, and the unchanged corners of an inverted frame. The check won't catch every damaged frame: a wrong corner that still lies on the proper side passes quietly, and I accept that.

@@ -12,6 +12,8 @@
  * Одна постройка разбойников: рамка (min..max включительно) и состояние штурма.
  */
 public class RaiderRecord {
+    private static final System.Logger LOGGER = System.getLogger(RaiderRecord.class.getName());
+
     public final String key;
     public final RaiderType type;
     public final BlockPos min;
@@ -69,18 +71,38 @@
         return tag;
     }
 
-    /** null when the stored type is unknown. */
+    /** Both corners as "x y z to x y z", for log messages. */
+    private static String describeFrame(BlockPos min, BlockPos max) {
+        return min.m_123341_() + " " + min.m_123342_() + " " + min.m_123343_()
+                + " to " + max.m_123341_() + " " + max.m_123342_() + " " + max.m_123343_();
+    }
+
+    /** null when the stored type is unknown; a warning then reports what was stored. */
     static RaiderRecord load(CompoundTag tag) {
+        String key = tag.m_128461_("Key");
+        String typeName = tag.m_128461_("Type");
+        BlockPos min = BlockPos.m_122022_(tag.m_128454_("Min"));
+        BlockPos max = BlockPos.m_122022_(tag.m_128454_("Max"));
         RaiderType type;
         // valueOf throws on any name that is not a constant; the record is then dropped, and
         // RaiderData.load skips the null.
         try {
-            type = RaiderType.valueOf(tag.m_128461_("Type"));
+            type = RaiderType.valueOf(typeName);
         } catch (IllegalArgumentException e) {
+            LOGGER.log(System.Logger.Level.WARNING, "Dropping raider record '" + key
+                    + "' with unknown type '" + typeName + "', frame " + describeFrame(min, max)
+                    + ", started " + tag.m_128471_("Started")
+                    + ", won " + tag.m_128471_("Won")
+                    + ", retreating " + tag.m_128471_("Retreating"));
             return null;
         }
-        RaiderRecord record = new RaiderRecord(tag.m_128461_("Key"), type,
-                BlockPos.m_122022_(tag.m_128454_("Min")), BlockPos.m_122022_(tag.m_128454_("Max")));
+        // No position lies inside a frame whose min is past its max, so containsBody never matches.
+        if (min.m_123341_() > max.m_123341_() || min.m_123342_() > max.m_123342_()
+                || min.m_123343_() > max.m_123343_()) {
+            LOGGER.log(System.Logger.Level.WARNING, "Raider record '" + key + "' of type " + typeName
+                    + " has an inverted frame: " + describeFrame(min, max));
+        }
+        RaiderRecord record = new RaiderRecord(key, type, min, max);
         // Missing flags read as false.
         record.assaultStarted = tag.m_128471_("Started");
         record.won = tag.m_128471_("Won");
